YYUser publishes membership status codes but only hands back the raw status string, so screens compare it with literals such as "-3" themselves. Let callers ask the signed-in user directly whether they are a full or an unofficial member, so the code values stay in one place.

The class declares the status codes as public constants, and its own comment says that nothing here compares a value against them. The only way to learn the status is getPartyStatus(), which returns whatever string sits under the "partyType" key, or "" when there is none. Every screen that cares therefore has to know the code. The mall screen does exactly that: it shows its authentication layout when "-3" equals getPartyStatus(). A mistyped literal there would compile and simply hide the layout.

I want two yes-or-no questions beside the getter, isFullMember() and isUnofficialMember(), each comparing the matching constant with getPartyStatus(). Going through the getter means there is still one place that reads the storage key, and the answer follows setPartyStatus() immediately because nothing is cached. A single method taking a code would be shorter, but callers would still have to pick the code, which is the knowledge I want to take off them. I leave the remaining codes without a question of their own, since I know of no screen that needs one; they can follow the same shape later.

With "-3" stored, a caller today receives "-3" and must interpret it; afterwards isUnofficialMember() gives true and isFullMember() gives false. With "2" stored the answers swap. With nothing stored the getter gives "", and both are false, so an unset status is never mistaken for a membership. The match is exact, so "02" is not a full member either. Putting the constant on the left also keeps the comparison safe should the status ever come back null.

getPartyStatus() and setPartyStatus() keep their behaviour, so existing comparisons go on working and can move over one at a time. The comment on the constants becomes false and needs rewording. A test should store "2", "-3", "-1" and an empty status through setPartyStatus() and pin both answers for each.

@@ -27,7 +27,8 @@
 public class YYUser {
 
     /**
-     * Membership status codes. Nothing in this class compares a value against them.
+     * Membership status codes. isFullMember() and isUnofficialMember() compare the stored status
+     * with their own code. Nothing in this class compares a value against the other codes.
      */
     public static final String FULL_MEMBER = "2";
     public static final String AUTHSTR_MEMBER = "-1";
@@ -165,6 +166,22 @@
      */
     public String getPartyStatus() {
         return PreferencesUtils.getString("partyType","");
+    }
+
+    /**
+     * True only when the stored status is exactly FULL_MEMBER, "2". An unset status reads as ""
+     * and gives false.
+     */
+    public boolean isFullMember() {
+        return FULL_MEMBER.equals(getPartyStatus());
+    }
+
+    /**
+     * True only when the stored status is exactly UNOFFICIAL_MEMBER, "-3". An unset status reads
+     * as "" and gives false.
+     */
+    public boolean isUnofficialMember() {
+        return UNOFFICIAL_MEMBER.equals(getPartyStatus());
     }
 
     public void setPartyStatus(String partyStatus) {
